The tests say every workflow message template type is created once and a repeat returns the existing one, but they only check this for bill types. A module registered by its id is never registered twice, and never with its id in another case, though the code is upper-cased into WF_…. A duplicate shows up only as a NullPointerException from the lookup helper. A duplicated variable would go unnoticed, because the sorted set folds repeats together. The tests should check these cases directly and fail with an assertion that names the count.

The test class registers a bill type twice, then a second bill type, and reads the stored types back through the query service. The lookup helper `type` returns null unless exactly one type has the code. That is how the first test notices a duplicate: `root.getParentpk()` or `bill.getParentpk()` throws a NullPointerException. It works, but the failure says nothing about the cause. A reader has to go back to the helper's comment to learn that the null stands for two rows rather than none.

The second test registers the module "mtsc" by its id only once. It checks the code, the parent and the two names, then moves on to the rejection messages. So nothing checks the promise in the header, "each is created once, and a repeat returns the existing type", for a module registered directly. The same goes for the link between the two registration paths. A bill type with system code "mtpu" lands under WF_MTPU, and the header and the comment in `billtype` say the code is upper-cased when the module type is built. Still, no test asks whether registering the module by the id "MTPU" gives that same type, or whether "mtrc" and "MTRC" both lead to one WF_MTRC.

There is a quieter gap in the variable check. The loop puts `varcode=name` strings into a TreeSet so the comparison does not depend on query order. That is sound for ordering, but a set also merges equal entries. Suppose the repeat registration of MT01 added its two variables a second time. The set would still print "[amount=Amount, vendor=Vendor]" and the test would pass. The one case the repeat call exists to exercise would then be the one the variable check cannot see.

So I want three things. First, a direct count of stored types by code, so a duplicate fails with "expected:<1> but was:<2>". Second, repeat and case checks for module registration. Third, a variable check that counts entries as well as naming them. All of this stays inside the test class and adds cases. Nothing already asserted is dropped or loosened.

For the count I add a small helper next to `type`. It runs the same `queryMsgtmptypeVOByCondition("tempcode='…'")` call and returns the array length. I leave `type` as it is, null-on-not-exactly-one included, because the existing assertions depend on it. Its comment still holds. I considered changing `type` to throw or assert by itself. That would change what every existing line gets back and mix two jobs, so a separate helper is cleaner. The query service is already looked up this way in the file, so no new API comes in.

Where the count checks go matters. In the first test they have to come right after the three registrations and before the line that dereferences `root`, `module` and `bill`. Otherwise a duplicate would still surface as the NullPointerException first. I check "root-workflow", "WF_MTPU", "MT01" and "MT02", each expected to be 1. Take the case where the second MT01 call wrongly creates a new row. Today `type("MT01")` gives null and the test dies in `bill.getParentpk()`. With the count placed first, it fails on `count("MT01")` with expected 1, found 2.

For the variables I move the TreeSet loop into a `vars(MsgtmptypeVO)` helper that returns the sorted string. The expected text stays exactly "[amount=Amount, vendor=Vendor]". Next to it goes an assertion that `bill.getTmpvars().length` is 2. Under the current lines, four stored variables (amount and vendor twice) pass as "[amount=Amount, vendor=Vendor]". Under the new lines the string still matches, but the length check fails with 4 against 2. The MT02 check that its variable array has length 0 stays as it is. The helper also keeps the ordering comment next to the code it describes, so that comment stays true.

Also in the first test, I register the module by the id "MTPU" through `WFModuleMsgTempTypeRegister`. Its primary key should equal that of the WF_MTPU type the bill types were placed under, and `count("WF_MTPU")` should still be 1 afterwards. This ties the bill-type path to the module path. It also checks the upper-casing from the other side: the bill types carry "mtpu", and here the id comes in already upper-case. The dapsystem row for MTPU exists, so this module has a row behind it. I deliberately do not assert its name, because the tests never say what name a module with a row gets.

In the second test, after the existing checks on "mtsc", I register "mtsc" again. The returned primary key must equal the first one and `count("WF_MTSC")` must be 1. The existing assertions on the tempcode, parent and names are untouched. The repeat comes after them, so it cannot disturb them.

Case handling gets its own test with a fresh id, "mtrc", so it does not depend on what the other tests have already created. JUnit 4 does not promise method order, and every test shares the database state seeded in `rows`. The first and second tests register "mtpu" and "mtsc", so a new id keeps this test independent of them. It registers "mtrc" and then "MTRC". Both results must share one primary key, the tempcode must be "WF_MTRC", and `count("WF_MTRC")` must be 1. On the present lines nothing fixes this behaviour. If the register looked up the existing type by the raw id and built the code by upper-casing, "MTRC" might well create a second WF_MTRC. That would go unnoticed until some later lookup returned null.

The new test also checks the root, which all three test methods share. Each module registration probably resolves or creates the root. So after several modules are registered, `count("root-workflow")` must still be 1, and the new module's parent must be that root's primary key. The first test checks the root count too. Whichever test runs first, the others then confirm the root was not duplicated.

Some edge cases I leave alone on purpose. I add no test for a bill type whose system code has no dapsystem row, for grandparent functions, or for a null parameter. The file gives no behaviour or message text for those, and guessing one would pin down something nobody has specified. The rejection tests keep their exact messages, "1 is not a proper moduleid" and "param is not a billtype: MT01". The seed rows in `rows` are not changed, so the expected variable set keeps its meaning.

The header comment needs a short update. It should say the repeat is now checked for module types too, by id in either case, and that duplicates are caught by counting. Its claim that only amount and vendor become variables remains true. Beyond `count` and `vars` I add no other helpers, and no new imports are needed: `assertEquals`, TreeSet and MsgtempvarVO are all already imported.

@@ -3,8 +3,9 @@
  * type is placed under its module's type, WF plus the upper-cased system code, and that is placed
  * under the root type. Each is created once, and a repeat returns the existing type. The bill type
  * gets template variables from pub_function rows. The seed rows decide which become variables: the
- * test expects only amount and vendor. The last test checks that wrong parameter types are refused
- * with exact messages.
+ * test expects only amount and vendor, each exactly once. Module types registered by id are checked
+ * the same way, also with the id in another case, and duplicates are caught by counting the stored
+ * types. One test checks that wrong parameter types are refused with exact messages.
  */
 package nc.ui.pub.workflownote.msgtemp;
 
@@ -72,6 +73,15 @@
 		return vos.length == 1 ? vos[0] : null;
 	}
 
+	/**
+	 * Counts the types stored under the code, so a duplicate registration fails with the count
+	 * rather than as a NullPointerException after type() returns null.
+	 */
+	private static int count(String code) throws Exception {
+		return NCLocator.getInstance().lookup(IMestemptypeQueryService.class)
+				.queryMsgtmptypeVOByCondition("tempcode='" + code + "'").length;
+	}
+
 	private static BilltypeVO billtype(String code, String parent) {
 		BilltypeVO vo = new BilltypeVO();
 		vo.setPk_billtypecode(code);
@@ -83,6 +93,17 @@
 		return vo;
 	}
 
+	/**
+	 * The variables of a type as code=name entries. A TreeSet sorts them, so the string comparison
+	 * does not depend on query order; it also folds repeats, so callers check the length as well.
+	 */
+	private static String vars(MsgtmptypeVO type) {
+		TreeSet<String> vars = new TreeSet<String>();
+		for (MsgtempvarVO var : type.getTmpvars())
+			vars.add(var.getVarcode() + "=" + var.getName());
+		return vars.toString();
+	}
+
 	@Test
 	public void aBillTypeIsRegisteredUnderItsModuleUnderTheRootOnceEach() throws Exception {
 		new WorkflowMsgTempTypeRegister2().registerMsgTempType(billtype("MT01", "MT00"));
@@ -91,6 +112,11 @@
 		// With no parent bill type and no function rows, MT02 still lands under the module but has
 		// no variables.
 		new WorkflowMsgTempTypeRegister2().registerMsgTempType(billtype("MT02", null));
+		// Counted before any lookup is used, so a duplicate fails here with its count.
+		assertEquals(1, count("root-workflow"));
+		assertEquals(1, count("WF_MTPU"));
+		assertEquals(1, count("MT01"));
+		assertEquals(1, count("MT02"));
 		MsgtmptypeVO root = type("root-workflow"), module = type("WF_MTPU"), bill = type("MT01");
 		assertNull(root.getParentpk());
 		assertEquals("Workflow", root.getName());
@@ -99,12 +125,14 @@
 		assertEquals(module.getPrimaryKey(), type("MT02").getParentpk());
 		assertEquals(bill.getPrimaryKey(), again.getPrimaryKey());
 		assertEquals("Bill MT01", bill.getName());
-		// A TreeSet sorts the entries, so the string comparison does not depend on query order.
-		TreeSet<String> vars = new TreeSet<String>();
-		for (MsgtempvarVO var : bill.getTmpvars())
-			vars.add(var.getVarcode() + "=" + var.getName());
-		assertEquals("[amount=Amount, vendor=Vendor]", vars.toString());
+		assertEquals("[amount=Amount, vendor=Vendor]", vars(bill));
+		// The repeat registration must not have added the variables a second time.
+		assertEquals(2, bill.getTmpvars().length);
 		assertEquals(0, type("MT02").getTmpvars().length);
+		// The module registered by its id is the one the bill types were placed under.
+		assertEquals(module.getPrimaryKey(),
+				new WFModuleMsgTempTypeRegister().registerMsgTempType("MTPU").getPrimaryKey());
+		assertEquals(1, count("WF_MTPU"));
 	}
 
 	@Test
@@ -114,6 +142,10 @@
 		assertEquals("WF_MTSC", module.getTempcode());
 		assertEquals(type("root-workflow").getPrimaryKey(), module.getParentpk());
 		assertEquals(Arrays.asList("WF_MTSC", "WF_MTSC"), Arrays.asList(module.getName(), module.getName6()));
+		// A repeat returns the module made above rather than a second one.
+		assertEquals(module.getPrimaryKey(),
+				new WFModuleMsgTempTypeRegister().registerMsgTempType("mtsc").getPrimaryKey());
+		assertEquals(1, count("WF_MTSC"));
 		try {
 			// Only a String module id is accepted; the message quotes the rejected value.
 			new WFModuleMsgTempTypeRegister().registerMsgTempType(Integer.valueOf(1));
@@ -129,4 +161,18 @@
 			assertEquals("param is not a billtype: MT01", e.getMessage());
 		}
 	}
+
+	@Test
+	public void aModuleIdInEitherCaseNamesTheSameModuleType() throws Exception {
+		// No dapsystem row exists for mtrc either. The id is upper-cased into the code, so the
+		// lower- and upper-case ids must both come back to one WF_MTRC type.
+		MsgtmptypeVO lower = new WFModuleMsgTempTypeRegister().registerMsgTempType("mtrc");
+		MsgtmptypeVO upper = new WFModuleMsgTempTypeRegister().registerMsgTempType("MTRC");
+		assertEquals("WF_MTRC", upper.getTempcode());
+		assertEquals(lower.getPrimaryKey(), upper.getPrimaryKey());
+		assertEquals(1, count("WF_MTRC"));
+		// However many modules are registered, they share a single root.
+		assertEquals(1, count("root-workflow"));
+		assertEquals(type("root-workflow").getPrimaryKey(), upper.getParentpk());
+	}
 }
